The limit update request takes its audit fields only as a ready-made nested object. The older limit requests carry the same data as a plain JSON string, so every caller has to parse that string itself before building this request. A malformed string throws while the request is being assembled. Empty input silently leaves an empty audit object or none. There is also no way to get the string form back. The request should accept the string form directly, tolerate empty or broken input without failing the whole update, and turn its audit fields back into that string.

This class is the body for the "debit-cards/limits" service. Most of it is plain data: a card id, a request type, a limit update type, the two limit groups borrowed from DCLimitUpdateRequest, and a nested AuditFields holding an account number and a customer name. The comment on the auditFields field states the awkward part: this request sends the audit data as a nested object, while DCLimitRequest sends it as a plain string.

Because of that mismatch, converting from one shape to the other is the caller's job today. I know the fragment that builds this request calls gson.fromJson on the string taken from the older request and passes the result to setAuditFields. That works when the string is well formed. When it is not, Gson throws a JsonSyntaxException in the middle of building the request, and nothing here catches it. When the string is an empty object, the request carries an AuditFields whose two values are both null. When the string is null or empty, Gson returns null and the request has no audit fields at all. These three cases behave differently, and none of those rules belongs to this class, even though this class is the one that defines the target shape.

I want the request to own that conversion. It should accept the audit data in its string form and give it back in that form, so both representations named in the field comment are handled in one place next to the type that defines them.

I weighed a factory that copies everything from a DCLimitUpdateRequest into a new instance of this class. It would move more of the fragment's mapping code here, but it would tie this class to getters of another type that it does not call today, and the limit groups are built separately by the caller anyway. The audit conversion is the piece that belongs purely to this file. It depends on nothing but the AuditFields shape and Gson, which this file already relies on through its annotations.

The plan has two layers. AuditFields gets a static fromJson(String) that returns either a usable object or null, a toJson() that writes the same two-key form, and an isEmpty() check. The outer class gets setAuditFieldsFromJson(String) and getAuditFieldsJson(), which delegate to those. AuditFields also gets an explicit no-arg constructor and a two-argument one, so callers can build it in one step. Declaring the no-arg constructor keeps any existing new AuditFields() call compiling, and it gives Gson a real constructor to use.

For parsing, I use a private static final Gson inside AuditFields. Gson skips static fields by default, so this instance never appears in the serialized body, whichever Gson the network layer probably uses to write the request. It also never pulls in the outer request's configuration, because toJson is called on the AuditFields instance alone. Plain Gson does not require @Expose, so accountNumber and customerName are written under their @SerializedName keys.

I am choosing these rules for fromJson. A null string, or one that is blank after trimming, gives null. A string that Gson rejects raises a JsonParseException, which also covers JsonSyntaxException, and that gives null. The input "null" makes Gson itself return null. An object in which both values are null or blank gives null as well, so the request leaves auditFields unset instead of sending an empty object. Anything else is returned as parsed. Returning null rather than rethrowing is deliberate: audit data is secondary to the limit change itself, and a broken audit string should not stop the customer's update from being built. If the server demands audit fields, it will say so in its response. Blank values are not trimmed or rewritten, so whatever the string held is sent unchanged.

Some examples. Take the input {"accountNumber":"1234","customerName":"A B"}. Today the fragment's own fromJson produces an object with both values, and the new method produces the same object. Its toJson gives back {"accountNumber":"1234","customerName":"A B"}. Take the input not json. Today the caller's fromJson throws, because it expects an object and finds a string. Through setAuditFieldsFromJson it leaves auditFields null and the call returns normally. The input {} today gives an AuditFields with two nulls; through the new path it gives null. The input made of three spaces gives null on both paths.

toJson relies on Gson's default of leaving out null fields. An AuditFields with only an account number therefore produces {"accountNumber":"..."} without a customerName key. That is probably the same form the older request builds, but it still has to be checked against how that request fills its string. getAuditFieldsJson returns null when no audit fields are set, rather than the text "null". That lets a caller tell whether anything was set.

Nothing that callers do today changes. setAuditFields(AuditFields) is untouched, so the fragment's gson.fromJson line still compiles and sets exactly what it sets now. The new setter has a different name, not an overload, so a call passing a null literal cannot become ambiguous. No field, key or @Expose annotation changes, so the body sent to the service is the same as before for the same values. setServiceID still returns the same service id.

The header comment and the field comment both describe the audit data. I am extending them to say that the string form can now be read in and written back, and the field comment names the two entry points. Both comments stay accurate; they only grow.

Moving the fragment over to setAuditFieldsFromJson is a natural next step, but it belongs to that file. The present caller keeps its own behaviour until someone switches it, so its handling of malformed strings stays as it is for now.

A test should pin down fromJson on a full object, on one with only one key, on {}, on a blank string, on null, on "null", and on malformed text. Each case should give either the expected values or null, and none should throw. It should check that toJson on the two-argument constructor gives exactly the two keys and omits a null one. It should check that getAuditFieldsJson is null on a fresh request. Finally, it should check that a request serialized with its audit fields set contains no trace of the static Gson field.

@@ -2,11 +2,15 @@
  * Request body for updating a debit card's limits through the "debit-cards/limits" service;
  * DCLimitPresenter.updateDCLimitEapiData sends it. It carries the card id, the request and update
  * types, and the domestic and international limit groups reused from DCLimitUpdateRequest. It also
- * carries an AuditFields object with an account number and a customer name.
+ * carries an AuditFields object with an account number and a customer name. The audit fields can
+ * also be read from, and written back to, the plain JSON string form that the older limit requests
+ * carry.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.dclimit;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,7 @@
 
     /**
      * Sent as a nested object here, whereas DCLimitRequest sends auditFields as a plain string.
+     * Use setAuditFieldsFromJson to fill it from that string form, and getAuditFieldsJson to go back.
      */
     @SerializedName("auditFields")
     private AuditFields auditFields;
@@ -73,6 +78,22 @@
         this.auditFields = auditFields;
     }
 
+    /**
+     * Fills the audit fields from the plain JSON string form, for example
+     * {"accountNumber":"...","customerName":"..."}. A null, blank, malformed or empty string leaves
+     * the request without audit fields instead of throwing.
+     */
+    public void setAuditFieldsFromJson(String auditFieldsJson) {
+        this.auditFields = AuditFields.fromJson(auditFieldsJson);
+    }
+
+    /**
+     * Returns the audit fields in the plain JSON string form, or null when none are set.
+     */
+    public String getAuditFieldsJson() {
+        return auditFields == null ? null : auditFields.toJson();
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -95,11 +116,24 @@
 
     public static class AuditFields {
 
+        /**
+         * Static, so Gson leaves it out when the request itself is serialized.
+         */
+        private static final Gson GSON = new Gson();
+
         @SerializedName("accountNumber")
         private String accountNumber;
 
         @SerializedName("customerName")
         private String customerName;
+
+        public AuditFields() {
+        }
+
+        public AuditFields(String accountNumber, String customerName) {
+            this.accountNumber = accountNumber;
+            this.customerName = customerName;
+        }
 
         public String getAccountNumber() {
             return accountNumber;
@@ -116,6 +150,44 @@
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
+
+        /**
+         * Parses the plain JSON string form. Returns null for a null or blank string, for a string
+         * that is not a JSON object of this shape, and for an object carrying neither value.
+         */
+        public static AuditFields fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            AuditFields parsed;
+            try {
+                parsed = GSON.fromJson(json, AuditFields.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Writes the plain JSON string form; a value that is null is left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * True when neither the account number nor the customer name holds any text.
+         */
+        public boolean isEmpty() {
+            return isBlank(accountNumber) && isBlank(customerName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
